Viewability tracking in the ad view is driven only by the view's own visibility changes and by detaching. A host app that covers the ad or moves to the background while the view stays VISIBLE cannot suspend tracking without hiding the ad.

Let the host suspend and resume tracking explicitly, and read whether it is suspended. On suspension the page is told at once that the ad is not viewable, and no late report may contradict that. Visibility changes during the suspension must be respected on resume. Apps that never suspend must see no difference.

The present code has two triggers for viewability tracking. onVisibilityChanged stops a live ViewableStateThread and, when the new value is VISIBLE, starts another. onDetachedFromWindow stops a live thread and interrupts it. Nothing between those two lets the host say that the ad should stop counting for a while, although the view itself has not changed.

That matters when the host knows something the view does not, for example that a full-screen panel of its own covers the ad, or that its activity has been paused. Today the host can only set the view to INVISIBLE or GONE, which makes the ad disappear and may disturb the layout. I want a pair of calls, pauseViewability and resumeViewability, that touch tracking and leave the view's visibility alone.

Overriding WebView's own onPause and onResume is tempting because hosts know those names. I decide against it: a host that already calls them would suddenly get different viewability reports, and those methods also affect the page's processing in general. Reacting to window visibility automatically is another option, but it would change what every existing app reports and still miss a panel drawn in the same window. An explicit call leaves the default alone.

Stopping the thread is not enough by itself. The comment in onVisibilityChanged already says that a thread flagged with stopRequested may still be finishing when its replacement starts. During a pause there is no replacement to correct a late value, so a final onViewableChange(true) from the old thread would leave the page believing the ad is viewable until tracking resumes. onViewableChange therefore has to drop reports while isViewabilityPaused is true.

A plain flag check leaves a small gap. The thread could read the flag as false, the UI thread could then set it and send setViewable(false), and the thread could go on to send true. Scripts run in the order they are posted, so true would win. I put the check and its send under viewabilityLock, and pauseViewability sets the flag and sends false under the same lock. Any report that got in first is then followed by false, and any later one is dropped. The lock is held only briefly, because the header comment says every outgoing call ends in executeJavascript, which merely posts the load.

Resuming needs to know whether tracking should run at all. The value passed to onVisibilityChanged may concern an ancestor, so reading this view's own visibility property at resume time could give the wrong answer. I keep the last outcome in viewabilityWanted instead: it is true after a change to VISIBLE, and false after any other value. resumeViewability starts a thread only when it is true.

Detaching also sets viewabilityWanted to false. Without that, a view detached while paused would start a thread on resume although it is no longer in a window. After detaching, tracking waits for the next onVisibilityChanged with VISIBLE, which is also the only thing that starts a thread in the present handlers.

Take a view that is VISIBLE with a live thread when the host opens a panel over it. Under the present lines no handler runs, the thread continues, and a call to onViewableChange(true) goes straight to setViewable(true). Under the new lines, pauseViewability sets the flag, sends setViewable(false), interrupts the thread and clears the field. The same onViewableChange(true) arriving afterwards sends nothing, and resumeViewability starts a fresh thread that reports the state as it then is.

As a second example, the view changes to GONE during the pause. onVisibilityChanged records false in viewabilityWanted and sends setViewable(false) as it does today, which is redundant but harmless. resumeViewability then clears the flag and starts nothing. If the view becomes VISIBLE again before the resume, the handler only records that fact, and the resume starts the thread. If it becomes VISIBLE after the resume, the handler starts it in the usual way.

Both calls do nothing when the state already matches, so an app that pauses from two lifecycle callbacks does not need to count them. Two pauses followed by one resume leave tracking active, which I state in the comment because some callers may expect nesting. They are meant for the UI thread, like the framework callbacks that share viewabilityWanted and viewableThread, so only the paused flag needs protection against the viewability thread.

For stopping I extract one helper with an interrupt parameter, because there would otherwise be three copies of the isAlive check. onVisibilityChanged passes false and onDetachedFromWindow passes true, which keeps the difference that the comments there describe. A pause passes true, since the thread has no work left and should not sit in a sleep. The helper clears the field only for a live thread, as both handlers do now, so pauseViewability additionally sets viewableThread to null to cover one that has already finished.

Exposure needs a limit stated honestly. ViewabilityManager passes its readings to setExposedPercentage and to the page through executeJavascript, and neither route goes through onViewableChange. Stopping the thread probably ends those readings, but one that is already in progress can still arrive just after the pause. I leave this path alone, because the promise here is about the viewable state, and the same overlap already exists when the view is hidden.

A similar overlap remains when the host resumes almost immediately after pausing. The old thread may still deliver one report once the flag is cleared. That is the situation onVisibilityChanged already accepts when it replaces a live thread, so I do not tag reports with their source; onViewableChange receives only a Boolean, and carrying more would mean changing the listener interface.

A test should pin down that pausing sends exactly one setViewable(false), that onViewableChange(true) sends nothing while paused, and that it sends again after the resume. It should also check that resuming starts a thread when the last visibility was VISIBLE, and starts none after GONE or after detaching. A last case should run a visibility change without any pause and confirm that VISIBLE starts one thread and any other value sends setViewable(false), since existing apps depend on that.

@@ -4,7 +4,8 @@
  * constructor enables JavaScript, exposes the bridge as "mraid_bridge" when one is given, and
  * leaves the view invisible and transparent. A change to VISIBLE starts a fresh
  * ViewableStateThread, which reports back through onViewableChange, while any visibility change or
- * detach stops a live one. Size changes become sizeChange events in dips, with isAnimating holding
+ * detach stops a live one. The host can suspend this tracking with pauseViewability and continue it
+ * with resumeViewability. Size changes become sizeChange events in dips, with isAnimating holding
  * them back during an animation so that onAnimationEnd sends one final size. Exposure values are
  * stored in an ExposureChangeObservable and passed to its listeners only when they change.
  */
@@ -39,10 +40,31 @@
         manager: VisxAdSDKManager
 ) : WebView(context), ViewableStateThread.ViewableChangeListener {
     /**
-     * The running viewability thread; replaced each time the view becomes VISIBLE and set to null
-     * when a live thread is stopped.
+     * The running viewability thread; replaced each time the view becomes VISIBLE or a pause ends
+     * while it is VISIBLE, and set to null when a live thread is stopped or viewability is paused.
      */
     var viewableThread: ViewableStateThread? = null
+
+    /**
+     * True from pauseViewability until resumeViewability. Written under viewabilityLock; volatile
+     * so that it can also be read without the lock.
+     */
+    @Volatile
+    var isViewabilityPaused = false
+        private set
+
+    /**
+     * Whether tracking should run apart from any pause: true after a change to VISIBLE, false after
+     * any other visibility or a detach. Only used on the UI thread.
+     */
+    private var viewabilityWanted = false
+
+    /**
+     * Makes checking or changing isViewabilityPaused and sending the matching state one step, so a
+     * report from the viewability thread cannot overtake the one sent by pauseViewability.
+     */
+    private val viewabilityLock = Any()
+
     /**
      * Weak so this view does not keep the SDK manager alive; the same reference is handed to each
      * new ViewableStateThread.
@@ -107,8 +129,17 @@
         executeJavascript(jsFunction.toString())
     }
 
+    /**
+     * Forwards a report of the viewability thread to the page. Reports that arrive during a pause
+     * are dropped, because a stopped thread may still be finishing and the page has already been
+     * told that the ad is not viewable.
+     */
     override fun onViewableChange(viewable: Boolean) {
-        setViewable(viewable)
+        synchronized(viewabilityLock) {
+            if (!isViewabilityPaused) {
+                setViewable(viewable)
+            }
+        }
     }
 
     fun getAbsoluteScreenSize() {
@@ -234,34 +265,85 @@
     }
 
     /*Viewability*/
+    /**
+     * Suspends viewability tracking without changing the visibility of the view, for example while
+     * the host covers the ad or its activity is paused. The page is told at once that the ad is not
+     * viewable. Calls do not nest: pausing twice is the same as pausing once. Call this on the UI
+     * thread.
+     */
+    fun pauseViewability() {
+        if (isViewabilityPaused) {
+            return
+        }
+        synchronized(viewabilityLock) {
+            isViewabilityPaused = true
+            setViewable(false)
+        }
+        stopViewableThread(interrupt = true)
+        // Also drops a thread that has already finished, which stopViewableThread leaves in place.
+        this.viewableThread = null
+    }
+
+    /**
+     * Ends a pause. Tracking starts again only if the last visibility change was to VISIBLE and the
+     * view has not been detached since; otherwise it waits for the next change to VISIBLE. Does
+     * nothing when viewability is not paused. Call this on the UI thread.
+     */
+    fun resumeViewability() {
+        if (!isViewabilityPaused) {
+            return
+        }
+        synchronized(viewabilityLock) {
+            isViewabilityPaused = false
+        }
+        if (viewabilityWanted) {
+            startViewableThread()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // A live thread is only flagged with stopRequested and dropped, not interrupted, so it may
         // still be finishing when the replacement below starts.
+        stopViewableThread(interrupt = false)
+        // Recorded during a pause as well, so that resumeViewability knows the latest state.
+        viewabilityWanted = visibility == VISIBLE
+        // Only VISIBLE starts tracking, and not before a pause has ended; any other value sends
+        // setViewable(false) at once instead of waiting for a thread to report.
+        if (visibility != VISIBLE) {
+            setViewable(false)
+        } else if (!isViewabilityPaused) {
+            startViewableThread()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike onVisibilityChanged, detaching also interrupts the live thread in addition to
+        // setting stopRequested.
+        stopViewableThread(interrupt = true)
+        // Keeps resumeViewability from starting a thread for a view that has left its window.
+        viewabilityWanted = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun startViewableThread() {
+        val thread = ViewableStateThread(this, managerRef)
+        this.viewableThread = thread
+        thread.start()
+    }
+
+    /**
+     * Flags a live thread with stopRequested and drops it; a finished or missing thread is left as
+     * it is. With interrupt set, the thread is also interrupted so that it ends sooner.
+     */
+    private fun stopViewableThread(interrupt: Boolean) {
         val viewableThread = this.viewableThread
         if (viewableThread != null && viewableThread.isAlive) {
             viewableThread.stopRequested = true
+            if (interrupt) {
+                viewableThread.interrupt()
+            }
             this.viewableThread = null
         }
-        // Only VISIBLE starts tracking; any other value sends setViewable(false) at once instead
-        // of waiting for a thread to report.
-        if (visibility == VISIBLE) {
-            this.viewableThread = ViewableStateThread(this, managerRef)
-            this.viewableThread!!.start()
-        } else {
-            setViewable(false)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Unlike onVisibilityChanged, detaching also interrupts the live thread in addition to
-        // setting stopRequested.
-        val viewableThread = this.viewableThread
-        if (viewableThread != null && viewableThread.isAlive) {
-            viewableThread.stopRequested = true
-            this.viewableThread?.interrupt()
-            this.viewableThread = null
-        }
-        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
